The fragment splits its attach work across the deprecated onAttach(Activity) and onAttach(Context). Half the host setup sits in an overload that newer platform code no longer calls directly. All attach-time wiring should live in the current Context-based callback, with the same host requirements.

Right now attaching is split in two. onAttach(Context) calls super, then casts getActivity() to MainActivity to reach the application and inject configManager. The deprecated onAttach(Activity) casts the activity to UserInformationListener and ConfigChangeNotifier. The listener and notifier only get set because the support library's onAttach(Context) probably forwards to the Activity overload from inside super.onAttach(context). That is an implicit, deprecated path. A reader has to know about it to see why the fields are ready by onResume.

I want one onAttach(Context) that does everything. The context passed in is the host activity, so I cast it directly instead of going through getActivity(). The cast order stays as it is today: listener first, then notifier, then the MainActivity cast for injection. So a host that is missing an interface still fails on the same cast first. I considered keeping both overloads and only moving the comment. But that keeps the deprecated override alive for no gain. Casting context.getApplicationContext() to NotfallApplication would drop the MainActivity requirement, and that is a behaviour change the task does not ask for. So the MainActivity cast and its TODO stay.

Other places that must follow along: the Activity import becomes unused and goes. The doc comment on onAuthContextClickListener says the listener is set in onAttach(Activity), and that has to become plain onAttach. onDetach already clears both fields and needs nothing.

Take MainActivity as the host, which implements UserInformationListener and ConfigChangeNotifier. Today super.onAttach(context) sets both fields through the Activity overload, then injection runs. With the new code, both fields are set by the explicit casts and then injection runs, so the state after attach is the same. If a host lacks ConfigChangeNotifier, both versions throw ClassCastException at that cast before injection. A test should attach the fragment to a MainActivity and check that a click on the container reaches onAuthContextClicked, and that onResume registers with the notifier.

@@ -7,7 +7,6 @@
  */
 package ch.calrerix.notfall.android;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,19 +68,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host must implement UserInformationListener and ConfigChangeNotifier, or a cast
+        // throws.
+        userInformationListener = (UserInformationListener) context;
+        configChangeNotifier = (ConfigChangeNotifier) context;
+
         // The host must be a MainActivity in a NotfallApplication or these casts throw; injection
         // sets configManager before refresh needs it.
-        NotfallApplication app = (NotfallApplication)((MainActivity)getActivity()).getApplication(); //TODO: Any better way to access the application from within a subsilo?
+        NotfallApplication app = (NotfallApplication)((MainActivity) context).getApplication(); //TODO: Any better way to access the application from within a subsilo?
         app.DiContainer().inject(this);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host must implement UserInformationListener and ConfigChangeNotifier, or a cast
-        // throws.
-        userInformationListener = (UserInformationListener) activity;
-        configChangeNotifier = (ConfigChangeNotifier) activity;
     }
 
     @Override
@@ -167,7 +162,7 @@
 
     /**
      * Initialized at construction, so it is set before onViewCreated calls refresh; it calls the
-     * listener set in onAttach(Activity).
+     * listener set in onAttach.
      */
     private View.OnClickListener onAuthContextClickListener = new View.OnClickListener() {
         @Override
